An offline download can declare itself finished too early. The job begins downloading while it is still working out what it needs, so if the first articles finish quickly, the collections are saved as offline while later articles and images are still missing. The progress count also grows as work is found, and can include downloads the job never started. Completion and progress should be judged only against the job's full set of downloads, known before the first one begins. Stopping a job that is still starting up should also keep it from beginning further downloads.

The `start` function mixes two activities in one loop. For each item it decides whether something has to be fetched, writes a `false` flag into `downloadCount`, and immediately starts that download. The completion check in `onDownloadArticleUpdate` asks only whether `downloadCount` still contains `false`. That question is meaningful once the map holds every tag, but during the loop it holds only the tags found so far.

The window is not narrow. Between two articles the loop reads the database and, for each image, asks Picasso for a synchronous cache read with `NetworkPolicy.OFFLINE`. A small article started early can easily finish while later images are being checked. Picasso also delivers its fetch callbacks on the main thread, while `start` probably runs on a background thread because of those synchronous reads, so updates really can arrive in the middle of the loop.

Take two articles A and B, both missing. A is registered and started, and its completion arrives before B is reached. The map is then `{A: true}`, `containsValue(false)` is false, and the job cancels the notification and calls `close(true, downloadId)`, which saves the collections as offline and unsubscribes. The loop then registers B and starts it, although the job no longer listens. At the end it sets the subtext to "1/2" and may show a notification that no later update will cancel.

The remedy is to separate planning from launching. Planning walks the same items with the same skip rules, but stores a function per tag that would start the download instead of running it. When planning ends, all tags go into `downloadCount` together, and only then are the stored functions called. With A and B, the map is `{A: false, B: false}` before anything starts. A's completion gives "1/2", and only B's completion makes the completed count equal to the map's size.

A smaller remedy would be a flag that says the loop has finished, with the completion check suppressed until then. It would need a second check at the end of `start` for the case where everything finished during the loop, and the total would still grow while the user watches it. It would also leave one thread adding keys to a `HashMap` while another thread reads it. Filling the map in one step removes these problems together, so I prefer it.

The price is that the first download begins only after every item and image has been examined. For a large project with many cached images that delay may be noticeable, because each cached image is read during planning. I accept it, since the present loop does the same examination in total and the job cannot truthfully report progress before it knows the total.

The second weakness is the tag test. An update is counted when its tag starts with `"offline_$downloadId"`, with no separator after the id. A job with id "1" therefore also accepts "offline_12_7_Intro", which belongs to job "12". That tag lands in `progressDownload`, so the count can exceed `downloadCount.size`. If it arrives while `downloadCount` is still empty, `containsValue(false)` is false on the empty map and job "1" finishes at once.

An exact lookup in `downloadCount` is the right test, since the map already holds the complete tags. I replace `progressDownload` with a plain `completedCount`, because only the size of that map feeds the display. The count rises only when a tracked tag changes from `false` to `true`, so "offline_12_7_Intro" changes nothing for job "1", and a repeated completion of the same tag is not counted twice. An empty map can no longer finish the job from an update.

Completions may come from different threads, so the flag change, the increment and the comparison with the size have to happen as one step. A synchronized `markCompleted` returns true only for the update that completes the last tag. The call to `close` stays outside that lock, because it runs a database transaction and a callback supplied by someone else, and holding a lock across either would invite a deadlock.

The notification needs the same care. A thread handling the second-to-last completion could refresh the notification just after the last one has cancelled it. `showProgress` takes the same lock and does nothing once the completed count equals the total. Either the refresh happens before the last tag is marked, and the cancel follows it, or it is skipped.

Stopping is the third case. Nothing in the loop looks at `stop`, so a job stopped during `start` keeps starting downloads. If it finds nothing to download, it even ends with `close(success = true, downloadId)`. Both planning and launching now check the flag. `stopCollectionDownload` has to set it before calling `close`, otherwise launching could continue while the close callback runs. The flag also becomes `@Volatile`, since it is read on a different thread from the one that sets it.

The skip rules stay as they are: items that are downloaded or already downloading are passed over together with their images. The present comment claims that images are checked even for an item skipped for download, which the two `continue` statements contradict, so I correct the comment and leave the behaviour alone. An image URL that appears twice in one item's `imageLibrary` gives the same tag twice. It is then fetched once instead of twice, and it still counts as one entry.

For callers, the manager creates a job and calls `start` with the same four arguments, and the project activity reads the zip progress from the status map by its constant. Neither contract changes. `filesDownloadSize` and `offlineProgressZipFiles` are still filled while items are examined, so the status map holds every expected size before the first download begins. A job with nothing to fetch still closes as a success without showing a notification.

A test should hold back the launch of two planned articles, complete the first and assert that the close callback has not run, then complete the second and assert that it runs exactly once. Further cases should send job "1" a completion for "offline_12_7_Intro" and expect no change in its count, repeat a completion for the same tag, and stop the job during planning and check that no download starts. Whether the manager cancels downloads that were already launched when a job is stopped still has to be checked, because this change prevents only later launches.

@@ -1,7 +1,8 @@
 /*
- * Runs one offline download of a project's collections, starting an article download for each item
- * with content not yet stored and fetching images missing from the image cache. Each started
- * download is recorded under a tag in downloadCount, and TWXDownloadSubscribe then reports
+ * Runs one offline download of a project's collections in two steps. It first plans the whole set:
+ * an article download for each item with content not yet stored and a fetch for each image missing
+ * from the image cache. Only when every planned tag is recorded in downloadCount are the downloads
+ * launched, so completion is judged against the full set. TWXDownloadSubscribe then reports
  * completions back through onDownloadArticleUpdate. When every tracked tag is marked complete, the
  * job saves the collections as offline and unsubscribes. While it runs, a progress notification is
  * shown only while the screen is locked. start must run before the other public methods, because
@@ -41,8 +42,10 @@
 
     /**
      * Set by stopCollectionDownload; once true, onDownloadArticleUpdate ignores every further
-     * update.
-     */
+     * update and start launches no further download. Volatile because start may still be running
+     * on another thread.
+     */
+    @Volatile
     private var stop = false
     private var notificationId = 0
     private var title: String? = null
@@ -51,16 +54,17 @@
     private var totalSize: Long = 0
     private var toDownload: Long = 0
     /**
-     * Tag to stage for each completion seen with this job's tag prefix; its size is the progress
-     * count shown against downloadCount.size.
-     */
-    private val progressDownload: MutableMap<String, String> = HashMap()
+     * Number of true values in downloadCount, shown as progress against downloadCount.size. Read
+     * and written only in synchronized functions.
+     */
+    private var completedCount = 0
     private val offlineProgressZipFiles: MutableMap<String, Int> = HashMap()
     private val offlineProgressImages: MutableMap<String, String> = HashMap()
     private val offlineProgressArticles: MutableMap<String, String> = HashMap()
     /**
-     * Tag to completed flag for each download this job started; the job finishes when no value is
-     * false.
+     * Tag to completed flag for each planned download. It stays empty while start is planning and
+     * then receives all tags in one step, so the job finishes when no value is false. Read and
+     * written only in synchronized functions.
      */
     private var downloadCount: MutableMap<String, Boolean> = HashMap()
     private var filesDownloadSize: MutableMap<String, Long> = HashMap()
@@ -147,18 +151,47 @@
         }
         builder = buildInstance()
         builder!!.setContentText("Download in progress")
-        val db = TWXDatabaseHelper.getDatabase(context)
-        // These maps are replaced on each call, so tags from an earlier start cannot hold back the
-        // completion check.
+        // These maps are replaced on each call, and nothing is tracked while planning, so tags from
+        // an earlier start cannot affect the completion check.
         filesDownloadSize = HashMap()
         imagesDownloadSize = HashMap()
-        downloadCount = HashMap()
+        trackDownloads(emptySet())
+        val planned = planDownloads(context, downloadId, project)
+        // A job stopped while planning is closed by stopCollectionDownload, not here.
+        if (stop) return
+        // If nothing needs downloading, the job completes at once as a success and the
+        // notification is never shown.
+        if (planned.isEmpty()) {
+            close(success = true, downloadId)
+            return
+        }
+        trackDownloads(planned.keys)
+        showProgress()
+        for (launch in planned.values) {
+            if (stop) return
+            launch()
+        }
+    }
+
+    /**
+     * Works out every download the collections need without starting any of them. The result maps
+     * each tag to the function that starts its download, in the order the items were read. When
+     * the job is stopped meanwhile, the result is incomplete and must not be used.
+     */
+    private fun planDownloads(
+        context: Context,
+        downloadId: String,
+        project: TWXProject
+    ): Map<String, () -> Unit> {
+        val planned = LinkedHashMap<String, () -> Unit>()
+        val db = TWXDatabaseHelper.getDatabase(context)
         for (collection in collections) {
             val articles =
                 db!!.itemDao()!!.getAllFromCollectionId(project.id, collection.id)!!
             for (item in articles) {
-                // The prefix "offline_<downloadId>" lets onDownloadArticleUpdate recognise this
-                // job's updates. Article tags add "_<itemName>" and image tags add "_<imageUrl>".
+                if (stop) return planned
+                // The prefix "offline_<downloadId>" ties a tag to this job. Article tags add
+                // "_<itemName>" and image tags add "_<imageUrl>".
                 val id = "offline_$downloadId" + "_" + item.id
                 val contentSize = db.itemDao()!!.getContentSize(item.getTargetId())
                 totalSize += contentSize.toLong()
@@ -174,16 +207,18 @@
                     toDownload += contentSize.toLong()
                     filesDownloadSize[item.id] = contentSize.toLong()
                     offlineProgressZipFiles[item.id] = 0
-                    downloadCount["${id}_${item.name}"] = false
-                    TWXDownloadManager.getJobManager(context)!!.downloadArticle(
-                        "${id}_${item.name}",
-                        project,
-                        collection,
-                        item, true
-                    )
+                    val tag = "${id}_${item.name}"
+                    planned[tag] = {
+                        TWXDownloadManager.getJobManager(context)!!.downloadArticle(
+                            tag,
+                            project,
+                            collection,
+                            item, true
+                        )
+                    }
                 }
-                // Images are checked even when the article has no content or is being skipped for
-                // download.
+                // Images are checked even when the article has no content of its own. Items skipped
+                // above are passed over together with their images.
                 for ((_, image) in item.imageLibrary!!) {
                     if (TextUtils.isEmpty(image)) {
                         continue
@@ -199,10 +234,13 @@
                             .get()
                     } catch (e: Exception) {
                         error = true
-                        downloadCount["${id}_${image}"] = false
                         imagesDownloadSize[image!!] = 100
                     }
-                    if (error) {
+                    if (!error) {
+                        continue
+                    }
+                    // An image listed twice in one item has one tag and is fetched once.
+                    planned["${id}_$image"] = {
                         Picasso
                             .get()
                             .load(image)
@@ -227,17 +265,52 @@
                 }
             }
         }
-        // If nothing needed downloading, the job completes at once as a success and the
-        // notification is never shown.
-        if (downloadCount.isEmpty()) {
-            close(
-                success = true,
-                downloadId
-            )
-        } else {
-            builder!!.setSubText("${progressDownload.size}/${downloadCount.size}")
-            displayNotificationOnlyWhenScreenLocked()
-        }
+        return planned
+    }
+
+    /**
+     * Replaces the tracked downloads with the given tags, none of them completed yet.
+     */
+    @Synchronized
+    private fun trackDownloads(tags: Set<String>) {
+        val tracked = HashMap<String, Boolean>()
+        for (tag in tags) {
+            tracked[tag] = false
+        }
+        downloadCount = tracked
+        completedCount = 0
+    }
+
+    @Synchronized
+    private fun isTracked(tag: String): Boolean = downloadCount.containsKey(tag)
+
+    /**
+     * Marks a tracked download as completed. Returns true only for the call that completes the
+     * last one, so the job is finished exactly once. Tags that are not tracked or are already
+     * completed change nothing.
+     */
+    @Synchronized
+    private fun markCompleted(tag: String): Boolean {
+        if (downloadCount[tag] != false) {
+            return false
+        }
+        downloadCount[tag] = true
+        completedCount++
+        return completedCount == downloadCount.size
+    }
+
+    /**
+     * Does nothing once all downloads are completed, so a late refresh cannot bring back the
+     * notification that the last completion cancels.
+     */
+    @Synchronized
+    private fun showProgress() {
+        if (completedCount == downloadCount.size) {
+            return
+        }
+        builder?.setProgress(downloadCount.size, completedCount, false)
+        builder?.setSubText("$completedCount/${downloadCount.size}")
+        displayNotificationOnlyWhenScreenLocked()
     }
 
     /**
@@ -263,36 +336,18 @@
 
     override fun onDownloadArticleUpdate(update: TWXArticleUpdate) {
         if (stop) return
-        if (update.stage == TWXArticleUpdate.STAGE_ARTICLE_COMPLETED ||
+        val completed = update.stage == TWXArticleUpdate.STAGE_ARTICLE_COMPLETED ||
             update.stage == TWXArticleUpdate.STAGE_IMAGE_COMPLETED
+        // Only tags that start has tracked count, so updates of other jobs never affect this one.
+        // close runs outside the lock that markCompleted takes.
+        if (completed && markCompleted(update.tag)) {
+            mNotifyManager!!.cancel(notificationId)
+            TWXLogger.info("Offline download completed")
+            close(true, downloadId)
+        } else if ((completed || update.stage == TWXArticleUpdate.STAGE_ARTICLE_PROGRESS) &&
+            isTracked(update.tag)
         ) {
-            // Only a completed stage counts. Each such update is recorded in progressDownload,
-            // while the flag in downloadCount is set only for tags that start registered.
-            if (update.tag.startsWith("offline_$downloadId")) {
-                progressDownload[update.tag] = "${update.stage}"
-                if (downloadCount.containsKey(update.tag)) {
-                    downloadCount[update.tag] = true
-                }
-                if (builder != null) {
-                    builder!!.setProgress(
-                        downloadCount.size,
-                        progressDownload.size, false
-                    )
-                    builder!!.setSubText("${progressDownload.size}/${downloadCount.size}")
-                    displayNotificationOnlyWhenScreenLocked()
-                    // The completion check runs only while builder is set, which start guarantees
-                    // once tracking has begun.
-                    if (!downloadCount.containsValue(false)) {
-                        mNotifyManager!!.cancel(notificationId)
-                        TWXLogger.info("Offline download completed")
-                        close(true, downloadId)
-                    }
-                }
-            }
-        } else if (update.stage == TWXArticleUpdate.STAGE_ARTICLE_PROGRESS) {
-            if (update.tag.startsWith("offline_$downloadId")) {
-                displayNotificationOnlyWhenScreenLocked()
-            }
+            showProgress()
         }
         // Runs for every update that arrives while the job is not stopped, whatever its tag.
         controlDownloadProgressStatus(
@@ -304,12 +359,13 @@
     }
 
     /**
-     * Calls close before setting stop. mNotifyManager is only set when start got past the
-     * null-context check.
+     * Sets stop before calling close, so a start that is still running launches nothing more while
+     * the close callback runs. mNotifyManager is only set when start got past the null-context
+     * check.
      */
     fun stopCollectionDownload(downloadId: String?) {
+        stop = true
         close(success = false, downloadId)
-        stop = true
         mNotifyManager!!.cancel(notificationId)
     }
 
